A probe candidate whose network has no BSSID at the moment its turn comes is dropped for the rest of the walk, even though testing the remaining candidates leaves time for that network to show up. The walk then aborts without having tried it. We want candidates passed over this way to get one more chance, in their original order, after the others have been tried and before the abort is posted. If no candidate could be probed at all, the abort should come as promptly as it does today. Leaving the state must still end the walk for good.

The walk visits each candidate at most once. In startProbe the network is looked up by SSID, and when the result has a null or empty BSSID the code takes the next candidate from probeIterator, or posts an AbortThemisProbeEvent if there is none. Nothing remembers the candidate that was passed over. An Iterator only moves forward, so once it has handed out a candidate that turned out to be absent, that candidate is gone for this visit to the state.

This matters because the lookup happens at one moment while the walk takes time. Each candidate that is present gets a connection attempt, and the walk only moves on when a THEMIS_CONTINUE_PROBING event arrives. An access point that was missing at the start may well be known by then, since NetworkService probably reflects newer scan results as they come in. Posting the abort without a second look gives up on a network that could be usable.

Take two candidates, A and B, where A has an empty BSSID on entry and B has a real one. Today A is looked up, the BSSID is empty, hasNext is true, and B is started. If B's probe leads to a continue event, hasNext is now false, so networkConfigOwned becomes false and the abort is posted. It makes no difference that A may have gained a BSSID while B was being tested, because nobody asks again.

With the new behaviour the first half is the same, except that A is put into skippedCandidates. On the continue event the iterator is exhausted, the second pass has not run and something has been probed, so the cursor switches to the skipped set and A is looked up again. If it now has a BSSID it is probed like any other candidate. If it is still absent, secondPass is already true, the cursor has nothing left, and the abort is posted as before.

I limit this to one extra pass. Looping until every candidate has been seen would never end for an access point that has really gone away, and whoever waits for the abort needs it to arrive. A timer or a forced rescan would be another route, but it would bring a delay and a new dependency into a state that is driven purely by events. The time spent on the other candidates already provides the wait.

The second pass is only worth having when some time has gone by. If every candidate is missing, the whole first pass runs in one chain of calls and an immediate second look would almost certainly give the same answer. I therefore require probe to be non-null, which holds once a candidate has been started during this visit. With a single absent candidate A, the present code does one lookup and posts the abort, and the new code also does one lookup and posts the abort.

There is a smaller case where the second look buys little. If A is present and B is absent, B is passed over right after A's continue event and is then looked up again straight away. That costs one extra call to getNetwork and nothing else. Tracking the moment of each skip against the last probe start would avoid it, but the extra bookkeeping isn't worth saving one lookup.

Recording the skip needs the ProbeCandidate, while startProbe receives only its three parts. I don't want to change that public signature, so probeWith notes the candidate in currentCandidate before it calls startProbe. The recording step compares the candidate's network with the one that was just looked up, by identity. A direct call to startProbe with some other network then cannot cause an unrelated candidate to be put aside.

The rule "take the next one or abort" is written twice today, once in startProbe and once in the listener. Adding the second pass to both copies would invite them to drift apart, so I move the rule into a single method that both places call. The abort branch does the same two things in the same order: it clears networkConfigOwned and then posts the event. The comment on that flag speaks of several abort paths, and it has to be reworded because only one remains.

Leaving the state needs care. onExit sets probeIterator to null so that a late continue event falls into the abort branch. Once the code can assign a fresh iterator, an unlucky interleaving could put one back just after onExit has cleared it. I take the existing lock both where the next candidate is chosen and where onExit clears the field, and choosing returns null at once when the iterator is null. The null check and the call to next also become one step with respect to onExit, which they are not today.

Taking the lock at the start of onExit means it may have to wait there for a candidate that is just being started. The section that chooses a candidate only touches the iterator and the set and never calls out, so it adds no long wait of its own. Java monitors are reentrant, so an event delivered on a thread that already holds the lock does not block itself.

The skipped set and the secondPass flag belong to one visit, so onEnter resets both. I do it there and not in onExit because a lookup still in progress during exit could add a candidate after the clearing. Resetting at entry covers that too. While the second pass runs, nothing is added to the set, which keeps the iterator over it valid and guarantees that no candidate gets a third turn.

Two effects are noticeable from outside. The abort can come later than it does now when a skipped candidate turns out to be present, and candidates may be probed in an order that differs from the payload. Whoever receives the probe broadcasts should probably be fine with that, because each event is built around its own network, but any overall time limit on this state still has to be checked against the longer walk.

A test should pin down four things. With an absent A that appears during B's probe, the continue event starts A and posts no abort. With A still absent, exactly one abort follows and A has been looked up twice. With all candidates absent, the abort follows a single lookup each. Finally, a continue event that arrives after onExit must not start a skipped candidate, and a new entry must not inherit skipped candidates from the previous visit.

@@ -4,9 +4,11 @@
  * SSID with a BSSID. For such a candidate the state creates a probe machine, connects with
  * placeholder credentials and broadcasts STARTED. The ThemisProbeEvent listener drives the walk.
  * THEMIS_CONTINUE_PROBING moves to the next candidate, LINK_CONNECTED broadcasts ASSOCIATED, and
- * the event is otherwise forwarded to the live probe. When no candidates remain, an
- * AbortThemisProbeEvent is posted and onExit leaves the network config alone. The lock and the
- * exited flag keep onExit and startProbe from racing on the probe machine.
+ * the event is otherwise forwarded to the live probe. Candidates skipped for want of a BSSID are
+ * looked up once more, in a second pass, after the others have been probed. When no candidates
+ * remain after that, an AbortThemisProbeEvent is posted and onExit leaves the network config
+ * alone. The lock and the exited flag keep onExit and startProbe from racing on the probe
+ * machine; the lock also guards the choice of the next candidate.
  */
 package app.connection.states;
 
@@ -57,13 +59,29 @@
     public AccessType accessType;
     public ThemisApResponse probeInfo;
     /**
-     * Shared cursor over the candidates, advanced both by startProbe when a candidate is skipped
-     * and by the listener on a continue event; it is null before entry and after exit.
+     * Shared cursor over the candidates, advanced by nextCandidate both when startProbe skips a
+     * candidate and when the listener gets a continue event. It runs over the payload first and
+     * over skippedCandidates in the second pass; it is null before entry and after exit.
      */
     public Iterator<ProbeCandidate> probeIterator;
     /**
-     * When true, onExit removes or disables the config of the last probed network; only the abort
-     * paths clear it, and entry and exit set it back to true.
+     * Candidates of the first pass whose network had no BSSID when their turn came, in the order
+     * they were skipped. Guarded by lock, and not changed while the second pass iterates over it.
+     */
+    private final LinkedHashSet<ProbeCandidate> skippedCandidates = new LinkedHashSet<ProbeCandidate>();
+    /**
+     * True once probeIterator runs over skippedCandidates. There is only one second pass per
+     * entry, so a network that never shows up cannot keep the state from aborting.
+     */
+    private boolean secondPass;
+    /**
+     * Candidate most recently handed to startProbe by probeWith; deferCandidate needs it because
+     * startProbe itself only gets the candidate's parts.
+     */
+    private ProbeCandidate currentCandidate;
+    /**
+     * When true, onExit removes or disables the config of the last probed network; only
+     * probeNextOrAbort clears it, and entry and exit set it back to true.
      */
     public boolean networkConfigOwned = true;
 
@@ -79,6 +97,13 @@
         super.onEnter();
         this.connectionManager = ConnectionManager.getInstance(mAppContext);
         this.exited = false;
+        // Skipped candidates belong to a single visit. They are dropped here rather than in onExit,
+        // because a lookup still running during exit could add one afterwards.
+        synchronized (lock) {
+            skippedCandidates.clear();
+            secondPass = false;
+            currentCandidate = null;
+        }
         this.networkConfigOwned = true;
 
         // Subscribed before the first probe starts, so events caused by the first connect attempt
@@ -102,8 +127,11 @@
     public void onExit()
     {
         // With the iterator gone, any continue event that still arrives takes the abort branch
-        // instead of starting another probe.
-        probeIterator = null;
+        // instead of starting another probe. The lock keeps nextCandidate from installing the
+        // second-pass iterator after the field has been cleared.
+        synchronized (lock) {
+            probeIterator = null;
+        }
         if(networkConfigOwned){
             ConnectionManager.getInstance(mAppContext).wifiManager.removeNetworkConfigOrDisable(this.network);
         }
@@ -131,17 +159,14 @@
 
         NetworkService netService = NetworkService.getInstance(mAppContext);
         // The network is looked up by SSID as an "Open" network; a null or empty BSSID on the
-        // result means the candidate is skipped, or the whole probe is aborted when no candidate
-        // is left.
+        // result means the candidate is put aside for the second pass and the walk moves on, or
+        // the whole probe is aborted when no candidate is left.
         WiFiNetwork discoveredNetwork = netService.getNetwork(network.ssid, "Open");
         if(StringUtils.isNullOrEmpty(discoveredNetwork.bssid)){
-            if(probeIterator!=null && probeIterator.hasNext()){
-                probeWith(probeIterator.next());
-            }else{
-                networkConfigOwned = false;
-                super.postEvent(new AbortThemisProbeEvent());
-            }
-            // Returning here means nothing from the skipped candidate is stored in the fields.
+            deferCandidate(network);
+            probeNextOrAbort();
+            // Returning here means the skipped candidate never reaches the network, accessType and
+            // probeInfo fields.
             return;
         }
 
@@ -194,13 +219,63 @@
         EventCenter.getInstance().broadcast(probeEvent);
     }
 
+    /**
+     * Moves the walk on: probes the next candidate, or gives up ownership of the network config
+     * and posts the abort when neither pass has one left.
+     */
+    private void probeNextOrAbort(){
+        ProbeCandidate next = nextCandidate();
+        if(next != null){
+            probeWith(next);
+        }else{
+            networkConfigOwned = false;
+            postEvent(new AbortThemisProbeEvent());
+        }
+    }
+
+    /**
+     * Returns the next candidate, or null when the walk is over or the state has exited. When the
+     * payload is used up, the cursor switches once to the skipped candidates.
+     */
+    private ProbeCandidate nextCandidate(){
+        synchronized(lock)
+        {
+            if(probeIterator == null){
+                return null;
+            }
+            // probe is non-null only if some candidate was started during this visit. Without
+            // that no time has passed since the skips, and a second look would find nothing new.
+            if(!probeIterator.hasNext() && !secondPass && probe != null){
+                secondPass = true;
+                probeIterator = skippedCandidates.iterator();
+            }
+            return probeIterator.hasNext() ? probeIterator.next() : null;
+        }
+    }
+
+    /**
+     * Remembers the current candidate for the second pass. A candidate skipped during the second
+     * pass is not kept again. The network is compared so that a direct call to startProbe cannot
+     * defer a candidate it has nothing to do with.
+     */
+    private void deferCandidate(WiFiNetwork skippedNetwork){
+        synchronized(lock)
+        {
+            if(!secondPass && currentCandidate != null && currentCandidate.network == skippedNetwork){
+                skippedCandidates.add(currentCandidate);
+            }
+        }
+    }
+
     public final void probeWith(ProbeCandidate probeCandidate){
+        currentCandidate = probeCandidate;
         startProbe(probeCandidate.network, probeCandidate.accessType, probeCandidate.probe);
     }
 
     /**
-     * Example: with three candidates, a continue event after the second probe starts the third; a
-     * second continue event finds hasNext false, clears ownership and posts the abort.
+     * Example: with three candidates, a continue event after the second probe starts the third. If
+     * the first had been skipped, the next continue event looks it up again and probes it if it
+     * now has a BSSID; otherwise that event clears ownership and posts the abort.
      */
     private class ProbeEventListener extends EventListener{
         @Override
@@ -208,12 +283,7 @@
             ThemisProbeEvent probeEvent = (ThemisProbeEvent) event;
             ConnectionEventType status = probeEvent.getStatus();
             if(status!=null && status ==ConnectionEventType.THEMIS_CONTINUE_PROBING){
-                if(probeIterator!=null && probeIterator.hasNext()){
-                    probeWith(probeIterator.next());
-                }else{
-                    networkConfigOwned = false;
-                    postEvent(new AbortThemisProbeEvent());
-                }
+                probeNextOrAbort();
                 return;
             }
             if(status!=null && status== ConnectionEventType.LINK_CONNECTED){
